The phone speed-up screen leaves no trace in the device log of how a run went. A run cut short by a pause or a back press looks the same as one that never started, and a completed run does not say what it did to the stored memory percent, even when that goes below zero. Log each run's progress, outcome and any timer failure, without changing what the screen does.

The timer chain ends in one of three ways, and none of them is recorded. On completion it hides the stop button, subtracts `speedValue` from the stored memory percent, saves `speed_time` and opens the finish screen. On a pause or a back press, `disposable?.dispose()` drops the run silently. If something in the chain throws, the bare `subscribe()` has no handler of its own. The `doOnNext` block is empty, so even the ticks pass without a sign. Someone asking why the percentage did not move has nothing to go on.

I use `android.util.Log` with one tag, at levels that match the weight of the event: debug for the start and the ticks, info for a result or a cancellation, warning for a negative percentage, error for a failure. For the failure I choose `doOnError` over passing an error consumer to `subscribe`. A consumer would swallow the exception and change what happens afterwards, whereas `doOnError` records it and lets it travel on as it does today. It sits after `doOnComplete`, so an exception thrown while storing the result is logged as well.

The completion step needs the value before and after the subtraction, so I read the stored percentage once into `before` and derive `after` from it. With a stored 60 and a `speedValue` of 7, the present lines write 53 and say nothing; the new lines write 53 and log the step from 60 to 53. With a stored 5 and the same `speedValue`, both versions write -2, because no bound is applied, but now a warning follows. I deliberately do not clamp: that would alter a stored result, and this work is only about making it observable.

Cancellation needs more care, because leaving through back normally leads to a pause too, and the pause after a successful finish also reaches the dispose call. Logging unconditionally in both callbacks would report one exit twice and label completed runs as cancelled. A small helper, `cancelCountdown`, therefore checks `isDisposed` first. After a back press the timer is already disposed by the time `onPause` runs, and after normal completion the observer behind `subscribe()` marks itself disposed, so in both cases the helper stays quiet. It still calls `dispose()` in the same positions as before, and `isNavigating` and `finish()` are untouched.

A test should pin down that pausing midway gives exactly one cancellation line and leaves the stored percentage alone, that a back press followed by the pause also gives only one, and that a completed run gives the before and after values with no cancellation line. The negative case deserves its own check, for both the warning and the unclamped value. The home screen opens this activity by its class alone, so nothing changes for it.

@@ -8,6 +8,7 @@
 package com.tj.battery.szcjsd.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.base.ui.ads.util.loadGGNative
@@ -68,19 +69,28 @@
         // seconds, matching the 4000 ms counter animation.
         disposable = Observable.intervalRange(0, 4, 1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { }
+            .doOnNext { Log.d(TAG, "Speed-up tick ${it + 1}") }
             .doOnComplete {
                 findViewById<TextView>(R.id.tv_stop).visibility = View.GONE
 
                 val config = CJSDAConfig.getInstance()
                 // No bound is applied here; for example, a stored 60 with speedValue 7 becomes 53.
-                config.setMemoryPercent(config.getMemoryPercent() - speedValue)
+                val before = config.getMemoryPercent()
+                val after = before - speedValue
+                config.setMemoryPercent(after)
+                Log.i(TAG, "Speed-up complete, memory percent $before -> $after")
+                if (after < 0) {
+                    Log.w(TAG, "Stored memory percent is negative: $after")
+                }
 
                 Prefs.put("speed_time", System.currentTimeMillis())
 
                 goToFinish()
             }
+            // Only records the failure; the error still reaches subscribe() unhandled.
+            .doOnError { Log.e(TAG, "Speed-up failed", it) }
             .subscribe()
+        Log.d(TAG, "Speed-up started, speedValue=$speedValue")
     }
 
     private fun goToFinish() {
@@ -93,17 +103,31 @@
         super.onPause()
         // A pause before the fourth tick cancels the result, and the screen closes instead of
         // resuming.
-        disposable?.dispose()
+        cancelCountdown("paused")
         isNavigating = false
         finish()
     }
 
     override fun onBackPressed() {
         if (!isNavigating) {
-            disposable?.dispose()
+            cancelCountdown("back pressed")
             super.onBackPressed()
         }
     }
 
+    // A completed or already cancelled timer reports itself as disposed, so each run logs at most
+    // one cancellation.
+    private fun cancelCountdown(reason: String) {
+        val timer = disposable ?: return
+        if (!timer.isDisposed) {
+            Log.i(TAG, "Speed-up cancelled ($reason), nothing stored")
+        }
+        timer.dispose()
+    }
+
     override fun initData() {}
+
+    companion object {
+        private const val TAG = "PhoneSpeed"
+    }
 }
